The home photo feed can only be paged backwards. Each response's paging data is read only for the "until" value of the next link, so an app that wants to refresh and pick up posts newer than the ones it has shown cannot ask for them. Add a way to fetch newer home photo posts.

Today getHomePhotosPost always builds the me/home request with "&until=" followed by whatever the caller passes. parsePhotosPost looks at the paging object only for its next link and stores that link's until value in pagingUntil. The previous link, which the Graph API returns with a "since" value pointing at newer content, is ignored. A caller can go further back in the feed but has no value to ask for anything newer, and no method that would send one.

I keep the request building in one place. The existing method becomes a thin wrapper that passes "&until="+until to a private helper that also takes the paging parameter, and a new public getNewerHomePhotosPost passes "&since="+since instead. This avoids a second copy of the long fields string and the filter, which would drift apart over time. The public getHomePhotosPost keeps its signature and its exact URL, so nothing changes for existing callers, and its comment about an empty until still holds.

On the parsing side I add a public pagingSince field next to pagingUntil. It is filled the same way, from the "since" query parameter of paging.previous, falling back to "" when the link or the parameter is missing, and reset to "" when there is no paging object. For a response whose paging has next "…?limit=25&until=123" and previous "…?limit=25&since=456", pagingUntil is "123" as before and pagingSince becomes "456". Then getNewerHomePhotosPost(25, "456", uid) ends its URL with "&limit=25&since=456", where today only "&limit=25&until=…" can be produced. With no paging object, both fields are "".

One edge case: a newer-posts request also goes through parsePhotosPost, so it overwrites pagingUntil with the until value of that newer batch. A caller that is paging backwards should keep its own until value across a refresh. As with until, an empty since is sent as "&since=" with no value. A test should check that pagingSince is read from previous and not from next, that it resets to "" when paging is absent, and that the URL from getHomePhotosPost is unchanged.

@@ -68,6 +68,12 @@
 	 * getHomePhotosPost.
 	 */
 	public String pagingUntil = "";
+	/**
+	 * Each parsePhotosPost call sets this to the "since" query value of the response's
+	 * paging.previous link, or to "" when there is none. A caller can pass it back as the since
+	 * argument of getNewerHomePhotosPost to fetch posts newer than the ones already loaded.
+	 */
+	public String pagingSince = "";
 	public String pagingCursor = "";
 	
 	/**
@@ -238,8 +244,12 @@
 				Uri uri = Uri.parse(next);
 				pagingUntil = uri.getQueryParameter("until");
 				if(pagingUntil == null) pagingUntil = "";
+				Uri prevUri = Uri.parse(paging.optString("previous"));
+				pagingSince = prevUri.getQueryParameter("since");
+				if(pagingSince == null) pagingSince = "";
 			} else {
 				pagingUntil = "";
+				pagingSince = "";
 			}
 			
 			int count = (array!=null)?array.length():0;
@@ -489,11 +499,23 @@
 	 * null only for an empty body.
 	 */
 	public final ArrayList getHomePhotosPost( int limit,String until, String uid ) {
+		return requestHomePhotosPost( limit, "&until="+until, uid );
+	}
+	
+	/**
+	 * Fetches posts newer than since, usually the pagingSince value left by an earlier call. since
+	 * is appended as given, and the parse still updates pagingUntil and pagingSince.
+	 */
+	public final ArrayList getNewerHomePhotosPost( int limit, String since, String uid ) {
+		return requestHomePhotosPost( limit, "&since="+since, uid );
+	}
+	
+	private ArrayList requestHomePhotosPost( int limit, String pagingParam, String uid ) {
 		String graphPath  = graphUrlHttps+"me/home?access_token="+facebook.b()+
 				"&fields="+"id,message,story,name,picture,link,created_time,updated_time,object_id,from,to,actions,likes,comments"+
 				"&filter=app_2305272732"+
 				"&limit="+limit+
-				"&until="+until;
+				pagingParam;
 		String photosList = sendGetRequest(graphPath);
 		if( photosList == null || photosList.length() <=0 ) {
 			if( AppUtils.DEBUG ) Log.d(TAG, "from parseJsonPhotosPost failed " + photosList );
